A conversion point whose event type code is neither 0 nor 1 makes construction fail with an ArrayIndexOutOfBoundsException, even when the code comes from a JSON test definition whose other parse failures are merely logged. One unfamiliar value in that data can therefore bring down the host app. An unknown code should not throw, whether the conversion is built from JSON or from separate fields. In the JSON case it should be logged like any other bad field. A conversion left without a type, including one whose JSON lacks the event type, should simply not be reported. Codes 0 and 1 must behave as today.

The type of a conversion is found today by using the incoming number as an index into WTConversionType.values(). That works for 0 and 1 because the two constants happen to be declared in the order of their codes. Any other number is not a lookup miss but an array access out of bounds, so the caller gets an ArrayIndexOutOfBoundsException instead of an answer that says the code is unknown.

In the JSON constructor this is plainly at odds with the handling around it. The try block has a handler for JSONException that logs the failure and lets the object exist with some fields unset. An eventType of 2 is just as much a parsing problem as an absent eventType, yet the index exception is not a JSONException and goes straight past the handler. For an analytics class inside someone else's app, a value in downloaded or stored test data should not decide whether the app keeps running.

I want the enum to answer the question itself: given a code, which constant carries it, or null if none does. Comparing against the stored code also removes the silent dependence on declaration order, which the present comment has to explain. The alternative of catching ArrayIndexOutOfBoundsException beside JSONException is shorter, but it would treat an indexing accident as the validation step and would leave the constructor that takes separate fields to repeat the trick. Falling back to the normal type is worse still, because it would record an event under a type that nobody sent.

For JSON, I turn the null answer into a JSONException naming the code, so the existing handler logs it and no second logging path is needed. Take an input with eventType 2 and everything else present. Under the present lines, values()[2] on a two-element array throws out of the constructor. Under the new ones, the element key, point name and alias are set, the log gets "Unknown eventType: 2", and both conversionType and domElementId stay null. That matches the documented rule that the failing field and those after it are left unset. With eventType 1, both versions give WTConversionTypePageView and go on to join the DOM element keys.

Letting such an object exist is only safe if reporting copes with it. reportConversion checks only the element key today, and the key is assigned first, so a conversion with no type passes that check and then fails when its code is needed for the tracker. This already happens when eventType is simply missing: getInt throws, the failure is logged, and a later report ends in a NullPointerException. Requiring a type as well as a key closes that case along with the new one. I skip the report because there is no truthful code to hand over.

The constructor with separate fields uses the same lookup and loses its exception for unknown codes. An eventTypeCode of 5 throws now; afterwards it yields a conversion with its other fields filled and a null type, which reporting ignores. It does so without a log entry, which I accept for the sake of one rule for both ways of building the object. The comments that promise an exception have to change with it.

WTOptButton and WTOptTextView both hold lists of WTOptConversion, so a typeless element can now sit in such a list where construction would previously have failed. Whether anything besides reportConversion reads conversionType directly still has to be checked. The signatures do not change, and valid codes produce the same constants as before.

A test should pin down codes 0 and 1 through both constructors, then 2 and -1 through both, expecting no exception and a null type. It should also report a conversion with an unknown code and one whose JSON has no eventType, and assert that the tracker receives neither an add nor an update. One more case is worth keeping: JSON with a valid eventType but no domElementID still has a type, so the new condition must not suppress its report.

@@ -21,8 +21,8 @@
     enum WTConversionType
     {
         /**
-         * values()[n] is indexed by ordinal, and the ordinals match these codes, so 0 and 1 map
-         * back to the right type.
+         * Each type carries its own code, and fromCode maps a code back to its type. The order of
+         * the constants does not matter for that.
          */
         WTConversionTypeNormal(0),
         WTConversionTypePageView(1);
@@ -30,6 +30,21 @@
         private int code;
         WTConversionType(int code){ this.code=code; }
         public int getCode(){ return this.code; }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        static WTConversionType fromCode(int code)
+        {
+            for (WTConversionType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     WTConversionType conversionType;
@@ -59,8 +74,9 @@
      */
     protected void reportConversion(ConversionTracker tracker)
     {
-        // A null or empty element key means nothing is reported.
-        if (!StringUtils.isEmpty(this.elementKey))
+        // A null or empty element key means nothing is reported. The same goes for a missing type,
+        // which is left by an absent or unknown event type: both tracker calls below need its code.
+        if (!StringUtils.isEmpty(this.elementKey) && this.conversionType != null)
         {
             if (tracker.findConversion(this.elementKey) == null)
             {
@@ -79,8 +95,8 @@
 
     /**
      * When a JSON field is missing, the failure is logged and that field and the ones after it
-     * stay null. An eventType other than 0 or 1 throws ArrayIndexOutOfBoundsException, which this
-     * handler does not catch.
+     * stay null. An eventType that no conversion type has is treated the same way. Without a
+     * type the conversion is never reported.
      */
     WTOptConversion(JSONObject input, String elementKey) {
         try {
@@ -88,7 +104,11 @@
             this.elementKey = elementKey;
             this.conversionPointName = input.getString("conversionPointName");
             this.testAlias = input.getString("testAlias");
-            this.conversionType = WTConversionType.values()[input.getInt("eventType")];
+            int eventType = input.getInt("eventType");
+            this.conversionType = WTConversionType.fromCode(eventType);
+            if (this.conversionType == null) {
+                throw new JSONException("Unknown eventType: " + eventType);
+            }
             this.domElementId =  joinKeys(input.getJSONObject("domElementID"));
 
         } catch(JSONException e){
@@ -103,8 +123,9 @@
         this.conversionPointName = eventPoint;
         this.domElementId =  domElementID;
 
-        // eventTypeCode must be 0 or 1, or the array lookup throws.
-        this.conversionType = WTConversionType.values()[eventTypeCode];
+        // An unknown eventTypeCode leaves the type null, and reportConversion then skips this
+        // conversion.
+        this.conversionType = WTConversionType.fromCode(eventTypeCode);
 
     }
 }
